The build-file test only covers a run in which every value is valid. Nothing checks that a value refused by validation actually stops the build, or that the deploy properties file is left alone when that happens. Please cover a port that is not a number: the build must fail, and the deploy file must keep its content, because a half-validated deployment is what validation exists to prevent.

The class comment promises a value that is read from an XML file by XPath and validated, but the checks only look at the good outcome. The only assertions imported are assertEquals and assertFalse, so no test expects a build to fail. The closing assertion shows the deploy file ending up with modules=Stores,Catalog, which is the result of a run that got all the way through. If the validation task accepted everything, those checks would probably still pass, since a valid value gives the same result whether or not anyone looks at it.

What is missing is the opposite case, so I want a second test with its own small build file. Putting a bad value into the existing one would end that run early and cost it the later checks, so a separate test is cleaner. The new target keeps only the three steps that matter here: read the port, validate it, then edit the deploy file. Leaving out the password tasks means a failure cannot come from them. I repeat the project setup instead of sharing it, because it is only a few lines and the existing test stays untouched.

The choice of bad value needs some care. With port="https" the attribute is present and non-empty, and it holds no digit, so the pattern [0-9]+ cannot match any part of it. A mixed value such as 84x43 would also bring in the question of whether the pattern has to cover the whole value. That is a separate rule, and I would rather not tie this test to it. An empty port would exercise nonempty instead of the pattern, so it does not fit either.

With https, the new test expects executeTarget to throw a BuildException, server.port to hold https, and the deploy file to still read "# the modules" and "modules=Stores". With 8443 in the same build file, validation should let the run continue and the second line would become modules=Stores,Catalog, so assertThrows would fail. Today neither input is tried in a build that is meant to stop.

The exception alone is weak evidence, because a wrong file name or a bad XPath could also break the build. Checking server.port afterwards shows that the read succeeded and the failure came later. Comparing the whole deploy file, comment included, shows that the edit did not take effect. I leave the message text of the exception unchecked, since its wording belongs to the task and would make the test brittle. Loading the build file happens outside assertThrows, so a problem in the definitions shows up as an error and not as the expected failure. The class comment describes a single build file, so it needs a sentence about the second one.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.Test;
@@ -23,7 +25,8 @@
 /**
  * A build file with the build and deployment tasks: a value read from an XML file by XPath and
  * validated, passwords encoded in place (twice, which changes nothing more) and loaded decoded,
- * and a properties file edited with its comments kept.
+ * and a properties file edited with its comments kept. A second, shorter build file stops at a
+ * value that does not validate.
  */
 class WCBDTasksTest {
 
@@ -74,4 +77,34 @@
 		// modules is replaced and old is deleted. The leading comment line survives in its place.
 		assertEquals(List.of("# the modules", "modules=Stores,Catalog"), Files.readAllLines(dir.resolve("deploy.properties")));
 	}
+
+	@Test
+	void anInvalidValueStopsTheBuildBeforeTheEdit(@TempDir Path dir) throws Exception {
+		// The port is present but holds no digit, so it is the validvalue pattern that refuses it.
+		Files.write(dir.resolve("config.xml"), List.of("<config><server name=\"localhost\" port=\"https\"/></config>"));
+		List<String> deploy = List.of("# the modules", "modules=Stores");
+		Files.write(dir.resolve("deploy.properties"), deploy);
+		Path build = dir.resolve("build.xml");
+		Files.write(build, List.of("<project name=\"wcbd\" default=\"all\" basedir=\".\">",
+				"<taskdef name=\"evalxpath\" classname=\"com.ibm.commerce.wcbd.ant.taskdefs.EvalXPath\"/>",
+				"<taskdef name=\"validateproperty\" classname=\"com.ibm.commerce.wcbd.ant.taskdefs.ValidateProperty\"/>",
+				"<taskdef name=\"editpropertiesfile\" classname=\"com.ibm.commerce.wcbd.ant.taskdefs.EditPropertiesFile\"/>",
+				"<typedef name=\"validvalue\" classname=\"com.ibm.commerce.wcbd.ant.typedefs.ValidValue\"/>",
+				"<target name=\"all\">",
+				"  <evalxpath file=\"config.xml\" xpath=\"server/@port\" property=\"server.port\"/>",
+				"  <validateproperty property=\"server.port\" nonempty=\"true\"><validvalue regex=\"[0-9]+\"/></validateproperty>",
+				"  <editpropertiesfile file=\"deploy.properties\"><property key=\"modules\" value=\"Stores,Catalog\"/></editpropertiesfile>",
+				"</target>",
+				"</project>"));
+		Project project = new Project();
+		project.init();
+		project.setBasedir(dir.toString());
+		ProjectHelper.configureProject(project, build.toFile());
+
+		assertThrows(BuildException.class, () -> project.executeTarget("all"));
+
+		// The port was read, so the build failed after that step and before the edit took effect.
+		assertEquals("https", project.getProperty("server.port"));
+		assertEquals(deploy, Files.readAllLines(dir.resolve("deploy.properties")));
+	}
 }
